The Listen Together content block writes out its whole padded layout twice, once for each value of the case selector, and the two copies differ only in the variant number passed to the content lambda. Any change to the insets, the captured values that trigger a rebuild, or the list call has to be made twice, and a missed copy would make one variant go stale or look different without any error. Rework it so that this layout is described once and serves both variants. What each selector value produces today must stay exactly the same.

Both arms of the switch in `invoke` do the same work once `S` returns true. They read the insets through `d0.v0_2.e(...)`, turn them into a `layoutState` with `d0.c_2.l`, check seven captured values for changes, fetch or rebuild a `ListenTogetherContentLambda`, and pass it to `na.f_2.H`. The only real difference is the first constructor argument of that lambda: 1 under `case 0`, 0 under `default`. Everything else is the same text with a 2 on the end of the local names.

That duplication matters most at the change check. The long expression joining the `f` and `h` calls decides whether the stored lambda is still good. If someone adds an eighth captured value and extends only the first expression, the `default` arm keeps handing out a lambda with an old capture. Nothing fails to compile and nothing throws; one variant just shows stale content. The same goes for the 15 given to `d0.q1_2` and the trailing 0 and 507 given to `H`. The explanatory comments also sit almost entirely on the first copy, so a reader of the second has to compare the two by eye.

I want the layout body in one private method, `layOutContent`, which takes the composer and the variant number. Each arm then says only what is particular to it: `case 0` passes 1, `default` passes 0. The number becomes a parameter because it is the one thing that varies; the captured values are fields already, so the method can read them directly and its signature stays at two arguments.

The obvious alternative is to drop the switch and derive the variant from `caseIndex` with a conditional expression. That would also remove the repeated casts and the repeated `S` test. I prefer to leave the switch alone, because it is the entry point that unpacks the three untyped arguments, and what stays repeated there is short and holds no layout decisions. The risk sits in the layout body, and moving just that part makes it easy to see that the selection logic has not shifted. Another option is to share only the lambda lookup, but then the insets and the `H` call would still exist twice, which leaves half of the problem in place.

Order is what I have to be careful about. The composer is stateful, and `P` followed by `k0` looks like a positional read and write of a stored slot, so the sequence of calls on it should not move. The method therefore keeps the present order: the insets read, then the `layoutState` conversion, then the seven checks, then `P`, then `k0` if needed, then `H`. The checks also keep the non-short-circuit `|`, since every one of them has to run even after an earlier one reports true. Moving the calls into a plain private method adds no composer calls of its own.

Take `caseIndex` 0 with an `intValue` of 17. Today `S` receives 1 and true, because 17 & 17 is 17 and that is not 16. If it returns true, and the stored value is `p1.k.a`, the first arm builds a lambda with variant 1 and stores it. Under the new lines the same `S` call happens in the same arm, and `layOutContent(Composer, 1)` builds that lambda with the same seven captures in the same argument order. With `caseIndex` 3 and the same flags, `default` runs and the variant is 0 both before and after.

The other side of the test is an `intValue` of 16: `S` receives 0 and false. When `S` returns false, the arm calls `V` and lays nothing out. I keep that test and the `V` call in `invoke`, outside the shared method, so a skipped pass still never touches the insets or the stored slot. The method carries a short comment saying it is only for use after `S` has returned true, as nothing inside it checks that again.

The variant number is not part of the change check today, and I leave it out of the check in the shared method too. Each arm passes a literal, so the number cannot change between passes through the same arm. Adding it would mean another call on the composer, which probably takes a slot of its own, and that would be a behaviour change for no gain.

A few things follow from the move. `layoutState` is declared ahead of the switch only so that both arms can assign it; with one body it becomes an ordinary local in the method, and the comment explaining the early declaration goes with it. In its place I put a line saying that `caseIndex` only picks the variant. The header says the two branches are identical except for the number, which should now say that they share one body. I carry over the `insetsMap` and `layoutFlag` reads as they are, because dropping the static reads is a separate question from removing the duplication.

A test should pin the mapping and the reuse rule. With a recording composer, selector 0 should yield variant 1, and both 1 and some other value such as 3 should yield variant 0. For each arm, a second pass with no check reporting true should reuse the stored lambda, and a pass where any single one of the seven reports true should build and store a new one. A last case should have `S` return false and confirm that `V` is called and `H` is not. The static calls into `d0` and `na` probably make this awkward as a plain unit test, so it may need a composition test instead.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of an AnimatedVisibility block that lays out Listen Together content, padded
- * by the insets read from d0.v0_2. The two branches are identical except for the variant number
+ * by the insets read from d0.v0_2. The two branches share one body and differ only in the number
  * given to ListenTogetherContentLambda: caseIndex 0 builds variant 1 and any other caseIndex
  * builds variant 0. The three snapshot states, the sheet selector, the sheet controller, the
  * navigator and the coroutine scope are captured here and forwarded unchanged into that lambda.
@@ -34,8 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared outside the switch and assigned in whichever branch runs.
-        d0.f1_2 layoutState;
+        // caseIndex only picks the variant number; layOutContent does the rest for both branches.
         switch (this.caseIndex) {
             case 0:
                 f0.b_2 AnimatedVisibility = (f0.b_2) obj;
@@ -45,25 +44,7 @@
                 // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g.
                 // 16 or 48 give false and 17 gives true; in that case only V runs.
                 if (Composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    WeakHashMap insetsMap = d0.w2_2.w;
-                    d0.b_2 insets = d0.v0_2.e(Composer).g;
-                    int layoutFlag = d0.c_2.l;
-                    layoutState = d0.c_2.l(new d0.q1_2(insets, 15), Composer);
-                    // Each of the seven captured values is checked with f or h, and the results
-                    // are combined with a non-short-circuit |, so every check runs even after one
-                    // reports true.
-                    boolean f = Composer.f(this.stateOne) | Composer.f(this.stateTwo) | Composer.f(this.stateThree) | Composer.h(this.sheetState) | Composer.f(this.composition) | Composer.h(this.navController) | Composer.h(this.scope);
-                    Object P = Composer.P();
-                    // A new lambda is built and stored with k0 when any check was true or the
-                    // stored value is p1.k.a; otherwise the stored instance is reused, so its
-                    // captures track the current fields.
-                    if (f || P == p1.k.a) {
-                        P = new ListenTogetherContentLambda(1, this.composition, this.stateOne, this.stateTwo, this.stateThree, this.scope, this.navController, this.sheetState);
-                        Composer.k0(P);
-                    }
-                    // The stored value must implement ej.l_2, or this cast throws
-                    // ClassCastException.
-                    na.f_2.H(null, null, layoutState, null, null, null, false, null, (ej.l_2) P, Composer, 0, 507);
+                    layOutContent(Composer, 1);
                 } else {
                     Composer.V();
                 }
@@ -74,22 +55,33 @@
                 int intValue2 = (Integer) obj3;
                 AnimatedVisibility2.getClass();
                 if (Composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    WeakHashMap insetsMap2 = d0.w2_2.w;
-                    d0.b_2 insets2 = d0.v0_2.e(Composer2).g;
-                    int layoutFlag2 = d0.c_2.l;
-                    layoutState = d0.c_2.l(new d0.q1_2(insets2, 15), Composer2);
-                    boolean f2 = Composer2.f(this.stateOne) | Composer2.f(this.stateTwo) | Composer2.f(this.stateThree) | Composer2.h(this.sheetState) | Composer2.f(this.composition) | Composer2.h(this.navController) | Composer2.h(this.scope);
-                    Object P2 = Composer2.P();
-                    if (f2 || P2 == p1.k.a) {
-                        // Mirrors case 0; only the variant number differs, 0 here instead of 1.
-                        P2 = new ListenTogetherContentLambda(0, this.composition, this.stateOne, this.stateTwo, this.stateThree, this.scope, this.navController, this.sheetState);
-                        Composer2.k0(P2);
-                    }
-                    na.f_2.H(null, null, layoutState, null, null, null, false, null, (ej.l_2) P2, Composer2, 0, 507);
+                    layOutContent(Composer2, 0);
                 } else {
                     Composer2.V();
                 }
                 return pi.y_2.a;
         }
     }
+
+    // Lays out the padded content for either branch; variant is the number handed to
+    // ListenTogetherContentLambda. Call this only after S has returned true.
+    private void layOutContent(p1.g0_2 Composer, int variant) {
+        WeakHashMap insetsMap = d0.w2_2.w;
+        d0.b_2 insets = d0.v0_2.e(Composer).g;
+        int layoutFlag = d0.c_2.l;
+        d0.f1_2 layoutState = d0.c_2.l(new d0.q1_2(insets, 15), Composer);
+        // Each of the seven captured values is checked with f or h, and the results are combined
+        // with a non-short-circuit |, so every check runs even after one reports true.
+        boolean f = Composer.f(this.stateOne) | Composer.f(this.stateTwo) | Composer.f(this.stateThree) | Composer.h(this.sheetState) | Composer.f(this.composition) | Composer.h(this.navController) | Composer.h(this.scope);
+        Object P = Composer.P();
+        // A new lambda is built and stored with k0 when any check was true or the stored value is
+        // p1.k.a; otherwise the stored instance is reused, so its captures track the current
+        // fields.
+        if (f || P == p1.k.a) {
+            P = new ListenTogetherContentLambda(variant, this.composition, this.stateOne, this.stateTwo, this.stateThree, this.scope, this.navController, this.sheetState);
+            Composer.k0(P);
+        }
+        // The stored value must implement ej.l_2, or this cast throws ClassCastException.
+        na.f_2.H(null, null, layoutState, null, null, null, false, null, (ej.l_2) P, Composer, 0, 507);
+    }
 }
